When a question list or a load time is updated for a paper that has no stored row, the new value is dropped and nothing says so. Someone looking into a lost redo result or a stale time has no trace to follow. Such updates should leave a warning in the device log naming the paper and table, as should updates that hit several rows. Stored data must not change.

Both update methods call db.update with the condition paperId=? and then go straight on to db.close(). SQLiteDatabase.update returns the number of rows it changed, and both calls throw that number away. An SQL update that matches nothing is not an error, so there is no exception either. The comment in the load-time method already says that no row is created for a paperId that was never saved. The behaviour is therefore known, but at run time it cannot be told apart from a successful write.

This matters because the callers hand over a value and get nothing back. QuesFilter passes a redo result for an exam id to updateQuestionListDown, and it also uses updateQuestionLoad for the time. If the id has no row, or is built differently from the id used when saving, the value disappears at this point. The database layer is the only place that knows the count, so the message belongs here. I could turn a missed update into an insert, or return the count, but the first changes what ends up stored and the second leaves the reporting to every caller. The need is only to see what happened, so I keep the count in a local variable and log from it.

Take paperId "12" with no row in QuestionListDown. Today db.update gives 0, the database closes and the method returns in silence. With the change it still gives 0 and still stores nothing, but a warning says that the table has no row for paperId=12 and that the result was not stored. With exactly one row for "12", the count is 1, the json is overwritten as before and nothing is logged. With two rows the count is 2, both are overwritten as today, and a warning gives that number, since one row per paper is probably what readers expect. The load-time update behaves the same way with its own table and wording.

I use warning level because the caller asked for a write that did not happen, or that reached more rows than one paper should have. It may turn out that redoing a paper that was never downloaded is routine, in which case the level could be lowered; that still has to be checked. The ordinary one-row case stays quiet so the warnings stand out. The messages carry the table name, the paperId and, for several rows, the count, but never the json, which can be long and holds the user's work. The tag is the class name, which at 23 characters stays within the limit that older Android versions place on log tags.

A test should update an unknown paperId through each method and expect one warning and still no row. It should then update a single stored row and expect the new value and no warning. A case with two rows inserted directly should expect both changed and a warning containing 2. Plain JVM tests that reach these branches need an environment that supplies android.util.Log, which is probably already so for anything that opens the database.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.example.examda.model.ExamPaperItem;
 import com.example.examda.model.Tag2;
@@ -32,6 +33,8 @@
 	 * contexts passed later.
 	 */
 	private static NetSchoolDatabaseHelper instance = null;
+	// Log tag; 23 characters, the most that older Android versions accept.
+	private static final String TAG = "NetSchoolDatabaseHelper";
 	private final String paperListTable    =    "PaperList";
 	private final String detailsDownTable  =    "DetailsDown";
 	private final String questionListDownTable    =  "QuestionListDown";
@@ -367,7 +370,15 @@
 		 ContentValues values = new ContentValues();
 		 
 			    values.put("json", json);
-			 	db.update(questionListDownTable, values, "paperId=?", new String[]{String.valueOf(paperId)});		 
+			 	int rows = db.update(questionListDownTable, values, "paperId=?", new String[]{String.valueOf(paperId)});
+			 	// The json itself is left out of the log: it can be long and holds the user's work.
+			 	if(rows == 0){
+			 		Log.w(TAG, "updateQuestionListDown: no row in " + questionListDownTable
+			 				+ " for paperId=" + paperId + ", result not stored");
+			 	}else if(rows > 1){
+			 		Log.w(TAG, "updateQuestionListDown: " + rows + " rows in " + questionListDownTable
+			 				+ " for paperId=" + paperId + ", all overwritten");
+			 	}
 		
 		 db.close();
 		  
@@ -467,7 +478,15 @@
 		 ContentValues values = new ContentValues();
    	    values.put("addTime", addTime);
    	 	// Changes only existing rows; for a paperId that was never saved, no row is created.
-   	 	db.update(questionLoadTable, values, "paperId=?", new String[]{String.valueOf(paperId)});
+   	 	int rows = db.update(questionLoadTable, values, "paperId=?", new String[]{String.valueOf(paperId)});
+   	 	// A missed update raises no exception, so the row count is the only sign of it.
+   	 	if(rows == 0){
+   	 		Log.w(TAG, "updateQuestionLoad: no row in " + questionLoadTable
+   	 				+ " for paperId=" + paperId + ", load time not stored");
+   	 	}else if(rows > 1){
+   	 		Log.w(TAG, "updateQuestionLoad: " + rows + " rows in " + questionLoadTable
+   	 				+ " for paperId=" + paperId + ", all overwritten");
+   	 	}
 		 
 		
 		 db.close();
